Text handed to the bound service while its socket is closed or not yet created simply vanishes. The reconnect timer may bring the connection back seconds later, but the caller is never told and the text is gone. Let a bound caller opt in to having such messages kept, up to a number it chooses, and sent in order once the connection is back, with the oldest giving way when the limit is reached. It should also be able to see how many are waiting. Deliberately closing the socket discards them. Callers that do not opt in keep today's behaviour.

sendMessage has one branch today. If socketClient is non-null and not closed, the text goes to socketClient.send; otherwise the method returns without doing anything. Its own comment says so: a message sent with no client or a closed connection is dropped. The return type is void, so a caller cannot tell a sent text from a lost one.

That sits awkwardly beside what the service is for. It runs a timer every 10 seconds precisely so that a lost connection heals by itself, yet anything said during the gap is thrown away. BaseApplication binds the service with BIND_AUTO_CREATE and calls sendMessage with plain strings, so it probably has no recovery of its own, though that still has to be checked. The service knows both when a text could not go and when a usable client is there again, so this is the natural place to bridge the gap.

I make it an option that is off by default. Some texts are worthless or even wrong when they arrive late, a heartbeat for instance, and I cannot assume every existing caller wants late delivery. A limit of 0 means nothing is kept, which is exactly the present outcome, and a caller that wants the feature picks a positive limit through setHeldMessageLimit. The number also bounds memory during a long outage. A negative limit has no meaning, so it is refused with an IllegalArgumentException.

When the limit is reached the oldest text goes, since the most recent ones are more likely to matter after a long break. Lowering the limit follows the same rule at once, so setting it back to 0 empties the store. getHeldMessageCount gives a caller a cheap way to see whether anything is waiting, and gives a test something to assert on.

The important choice is when to deliver. The tempting spot is straight after connect() in the timer, but at that moment the new client is only starting to open, and if the attempt fails the texts handed to it are probably lost with it. In a real outage several attempts may fail in a row, so the first one would swallow everything. Instead the timer delivers when it finds a client that is not closed. A failed attempt should show up as closed at the next run, so the texts stay with the service and survive any number of such failures.

The price is delay. A text held just after the connection drops may wait nearly 10 seconds for the run that reconnects and another 10 for the run that delivers. I accept that, because sendMessage also delivers the held texts first whenever it finds a usable client, so any new traffic shortens the wait and older texts normally still go before newer ones. A client that is still opening counts as usable there, just as it does now, so the held texts share the fate of the new one in that case.

Take a limit of 2 and a closed client, with "a", "b" and "c" sent in turn. Under the present lines all three calls return and nothing is ever sent. Under the new lines "a" is held, then "b", and "c" pushes "a" out, so getHeldMessageCount returns 2. The next timer run finds the client closed and calls connect(); the run after that finds it not closed and sends "b" and then "c". If "d" is sent before that second run, the order is "b", "c", "d".

With the limit left at 0 the same three calls hold nothing and the count stays 0, so an existing caller sees what it sees today. A null text needs a moment's care, because ArrayDeque refuses null. Today a null passed while the connection is closed is ignored, so holdMessage ignores it too, whatever the limit, rather than throwing where nothing was thrown before.

Sending from the timer brings a new risk. A client can be on its way to closing without being closed yet, and its send may then throw. From sendMessage such an exception reaches the caller, and that stays so for the caller's own text. From the timer it would escape into the handler's thread and skip the repost that keeps the loop alive. So sendHeldMessages catches RuntimeException, prints the stack trace as the service does elsewhere, and stops. It takes a text off the queue only after send has returned, so the refused one stays at the front for a later try.

Callers may use sendMessage from other threads than the one the timer runs on, so every access to the queue and its limit is synchronized on the queue. The lock is also held while the held texts go out, which keeps two deliveries from sending the same text twice or interleaving. I also read socketClient once into a local in sendMessage, so the check, the held texts and the new text all concern the same client even if a reconnect swaps the field in between.

closeSocket needs a decision as well. It stops the reconnect loop, so the timer would no longer deliver what is held, and texts meant for a connection that someone ended on purpose should not surface in a later one. It therefore clears the queue. A text sent after that is still held if the limit allows; with the loop stopped it goes out with the first sendMessage that finds a usable client, and the comment on setHeldMessageLimit says so.

Tests should pin that the default limit holds nothing, that a limit of 2 keeps the last two of three texts in order, that lowering the limit trims from the old end, and that closeSocket brings the count to 0. For the timer, a stand-in client that reports itself closed on one run and not closed on the next should receive nothing until that next run, and one whose send throws should leave the count unchanged and the loop still posting itself.

@@ -4,7 +4,8 @@
  * client on a background thread, then creates and connects a new one. From onCreate, reconnectTask
  * runs every 10 seconds on the handler and reconnects when the client is null or closed. onDestroy
  * stops that loop and closes the socket. Bound callers reach the instance through
- * LocalBinder.getService() and send text with sendMessage.
+ * LocalBinder.getService() and send text with sendMessage. Text that cannot be sent is dropped,
+ * unless setHeldMessageLimit allows some of it to be held until there is a connection again.
  */
 package com.brivolix.baselibary.services;
 
@@ -20,6 +21,7 @@
 import websocket.SocketClient;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class MyWebSocketService extends Service {
 
@@ -30,6 +32,12 @@
      */
     public Handler handler = new Handler();
     public LocalBinder binder = new LocalBinder();
+    /**
+     * Messages waiting for a connection, oldest first. This queue and heldMessageLimit are only
+     * touched while synchronized on the queue, since sendMessage may be called from any thread.
+     */
+    private final ArrayDeque<String> heldMessages = new ArrayDeque<>();
+    private int heldMessageLimit = 0;
 
     @Nullable
     @Override
@@ -78,6 +86,10 @@
     }
 
     public final void closeSocket() {
+        // A deliberate close also gives up the messages still waiting for a connection.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         // The reconnect loop is stopped first so it cannot reopen the socket that is being closed.
         handler.removeCallbacks(reconnectTask);
         new Thread() {
@@ -93,10 +105,66 @@
     }
 
     public void sendMessage(String msg) {
-        // A message sent while there is no client or the connection is closed is dropped; one sent
-        // while it is opening goes out once it is open.
-        if (socketClient != null && !socketClient.isClosed()) {
-            socketClient.send(msg);
+        // A message sent while there is no client or the connection is closed is held if the limit
+        // allows it and dropped otherwise; one sent while it is opening goes out once it is open.
+        final SocketClient client = socketClient;
+        if (client != null && !client.isClosed()) {
+            // Older messages go first so the order is kept.
+            sendHeldMessages(client);
+            client.send(msg);
+        } else {
+            holdMessage(msg);
+        }
+    }
+
+    /**
+     * Sets how many messages are held while there is no connection. With 0, the default, they are
+     * dropped. When more arrive than the limit allows, the oldest are dropped. Held messages are
+     * sent by the reconnect loop or ahead of the next message that can be sent. closeSocket
+     * discards them and stops the loop, so later ones wait for the next message that can be sent.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (heldMessages) {
+            heldMessageLimit = limit;
+            trimHeldMessages();
+        }
+    }
+
+    public int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    private void holdMessage(String msg) {
+        synchronized (heldMessages) {
+            if (msg != null && heldMessageLimit > 0) {
+                heldMessages.addLast(msg);
+                trimHeldMessages();
+            }
+        }
+    }
+
+    private void trimHeldMessages() {
+        while (heldMessages.size() > heldMessageLimit) {
+            heldMessages.removeFirst();
+        }
+    }
+
+    private void sendHeldMessages(SocketClient client) {
+        synchronized (heldMessages) {
+            try {
+                while (!heldMessages.isEmpty() && !client.isClosed()) {
+                    // Removed only after send returns, so a refused message is tried again later.
+                    client.send(heldMessages.peekFirst());
+                    heldMessages.removeFirst();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,10 +181,14 @@
     public Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // A null client gets connect(). A closed client is replaced through connect().
+            // A null client gets connect(). A closed client is replaced through connect(). Held
+            // messages wait for a run that finds the client not closed, because an attempt that
+            // has only just started may fail and lose them.
             if (socketClient != null) {
                 if (socketClient.isClosed()) {
                     connect();
+                } else {
+                    sendHeldMessages(socketClient);
                 }
             } else {
                 connect();
